An object's add-ons are meant to be models drawn relative to it, but nothing ties them to it. They sit in a plain list. When the object moves or turns, nothing moves them with it. A freshly built add-on even places itself from an empty scene object.

I need a way to attach an add-on at an offset and angle in its holder's frame, so that it follows the holder on every position update and can be detached again. I also need a way to get the world bounds of an object together with its add-ons. Today's bounds, boxes and list access should keep working as they do.

Today `updatePosition` only ever writes the instance's own `transform`. It is either the identity for a POLY object, or a translation to the real-world position followed by a turn about Y. The `addons` list is never read inside the class except to be cleared in `cleanUp`. So an add-on's placement depends entirely on whatever its own `updatePosition` computes.

An add-on is usually built through the `Object3D(Model)` constructor, which gives it a fresh `WorldObject`. That object probably has a zero position and zero rotation, so the add-on would land at the world origin. Nothing relates it to the object it belongs to. The class comment promises models "drawn relative to it", and the code does not deliver that.

What I want is an explicit attachment. Each add-on holds its placement in the holder's frame as a matrix, plus a reference to the holder. An attached add-on's `updatePosition` then computes its transform as the holder's `transform` multiplied by that matrix, instead of reading its own scene object. The holder's `updatePosition` walks its attached add-ons after setting itself, so one call on the top object places the whole tree, add-ons of add-ons included.

I keep the existing branches for unattached instances untouched. An attached add-on whose own `updatePosition` is called directly also lands in the right place, because it reads the holder's current transform rather than resetting itself to its scene object.

I deliberately do not make the holder reposition every entry in `addons`. The list stays reachable through `getAddons()`, and the controller iterates it. Other code may well put instances into it directly and set their transforms by hand. Overwriting those would change behaviour for callers that rely on it today. So only instances attached through the new method, recognisable by their `parent` pointing at this holder, are placed by the holder. Everything else in the list is left as it is.

The attachment is given as an offset vector and a rotation about Y. That mirrors how `updatePosition` builds a placement from a position and a Y rotation, so callers think about add-ons the same way they think about objects. Internally I store it as a `Matrix4` built with `setToTranslation(offset).rotate(Vector3.Y, rotation)`, so composing is a single `set(parent.transform).mul(attachment)`.

When the holder is a POLY object, its transform is the identity, so the offset is effectively in world coordinates. That is consistent with how POLY models are built.

Here is an example. Take a holder at real-world position (2, 0, 0) with rotation 90, and an add-on attached with offset (1, 0, 0) and rotation 0. Under the present lines, the add-on's transform comes from its own empty scene object, probably the identity, so it draws at the origin. Under the new lines, its transform is the translation to (2, 0, 0), then a 90° turn about Y, then a translation by (1, 0, 0). Turning (1, 0, 0) by 90° about Y gives (0, 0, -1), so the add-on's origin lands at (2, 0, -1) and turns with the holder.

Attachment needs some edge handling. Attaching an add-on that already belongs to another holder first detaches it there, so it never ends up in two lists. Attaching an instance to itself, or to one of its own add-ons, would make `updatePosition` recurse forever. So I walk up the parent chain from the holder and throw an `IllegalArgumentException` if I meet the add-on.

Attaching immediately calls the add-on's `updatePosition`, so it is placed right away rather than on the next holder update. Detaching removes the add-on from the list and clears its attachment only if this holder owned it. The add-on keeps its last transform, and the method reports whether anything was removed. `cleanUp` still clears the list. Before that it now releases the parent reference of every attached add-on, so a cleaned-up object does not keep stale links.

For bounds, `getBounds` currently covers only the instance's own model. The controller and the tests rely on exactly that, so I leave it unchanged. Instead I add a separate bounds query that starts from the same box and extends it by each add-on's box, transformed by that add-on's own `transform`, recursing into nested add-ons. It covers every entry in `addons`, attached or not, because each one's current transform is what it is drawn with.

For a unit cube holder at the origin and a unit cube add-on attached at offset (2, 0, 0), `getBounds` keeps reporting x from -0.5 to 0.5. The combined query reports x from -0.5 to 2.5.

`getRotatedBoundingBox`, `getPartsBoundingBoxs` and `dst` stay as they are. Folding add-ons into those would change selection, support and distance results that callers depend on. That would be a separate decision.

A test should pin down five things. First, the placed position of an attached add-on after moving and rotating the holder, such as the (2, 0, -1) case. Second, that a nested add-on follows two levels up. Third, that an instance added to the list by hand keeps its transform after the holder updates. Fourth, that attaching a holder under its own add-on throws, and fifth, the combined bounds case above.

@@ -19,6 +19,9 @@
 public class Object3D extends ModelInstance {
 	private WorldObject worldObject;
 	private final List<Object3D> addons = new ArrayList<>();
+	/** The add-on's placement in its holder's frame, null when it is not attached. */
+	private Matrix4 attachment;
+	private Object3D parent;
 
 	/** An instance of a model built without a scene object (a drawn path, an add-on). */
 	public Object3D(Model model) {
@@ -44,15 +47,54 @@
 		return addons;
 	}
 
+	/** The instance this one is attached to as an add-on, or null. */
+	public Object3D getParent() {
+		return parent;
+	}
+
+	/**
+	 * Attaches an add-on placed at the given offset in this instance's frame and turned by the
+	 * given angle about Y, so that it follows this instance whenever its position is updated.
+	 */
+	public void attachAddon(Object3D addon, Vector3 offset, float rotation) {
+		for (Object3D holder = this; holder != null; holder = holder.parent)
+			if (holder == addon)
+				throw new IllegalArgumentException("An add-on cannot hold one of its holders");
+		if (addon.parent != null)
+			addon.parent.detachAddon(addon);
+		addon.parent = this;
+		addon.attachment = new Matrix4().setToTranslation(offset).rotate(Vector3.Y, rotation);
+		addons.add(addon);
+		addon.updatePosition();
+	}
+
+	/** Removes an add-on, which keeps its last transform; false when it was not an add-on here. */
+	public boolean detachAddon(Object3D addon) {
+		if (!addons.remove(addon))
+			return false;
+		if (addon.parent == this) {
+			addon.parent = null;
+			addon.attachment = null;
+		}
+		return true;
+	}
+
 	/**
 	 * Places the instance: translation to the object's position, then rotation about Y. A POLY
-	 * object's model is built in world coordinates, so its transform stays the identity.
+	 * object's model is built in world coordinates, so its transform stays the identity. An
+	 * attached add-on is placed by its holder's transform and its attachment instead, and the
+	 * attached add-ons are placed again after this instance.
 	 */
 	public void updatePosition() {
-		if (worldObject.getType() == WorldObject.ObjectType.POLY)
+		if (parent != null && attachment != null)
+			transform.set(parent.transform).mul(attachment);
+		else if (worldObject.getType() == WorldObject.ObjectType.POLY)
 			transform.idt();
 		else
 			transform.setToTranslation(worldObject.getRealWorldPosition()).rotate(Vector3.Y, worldObject.getRotation());
+		for (Object3D addon : addons)
+			if (addon.parent == this)
+				addon.updatePosition();
 	}
 
 	public Vector3 getPosition() {
@@ -63,6 +105,20 @@
 	public Vector3[] getBounds() {
 		BoundingBox box = calculateBoundingBox(new BoundingBox()).mul(transform);
 		return new Vector3[] { box.min.cpy(), box.max.cpy() };
+	}
+
+	/** The world axis-aligned bounds {min, max} of this instance together with all its add-ons. */
+	public Vector3[] getBoundsWithAddons() {
+		BoundingBox box = calculateBoundingBox(new BoundingBox()).mul(transform);
+		extendByAddons(box);
+		return new Vector3[] { box.min.cpy(), box.max.cpy() };
+	}
+
+	private void extendByAddons(BoundingBox box) {
+		for (Object3D addon : addons) {
+			box.ext(addon.calculateBoundingBox(new BoundingBox()).mul(addon.transform));
+			addon.extendByAddons(box);
+		}
 	}
 
 	public RotatedBoundingBox getRotatedBoundingBox() {
@@ -93,8 +149,13 @@
 		return getRotatedBoundingBox().dst(other.getRotatedBoundingBox());
 	}
 
-	/** Drops the add-ons; the model itself is disposed by its owner. */
+	/** Detaches and drops the add-ons; the model itself is disposed by its owner. */
 	public void cleanUp() {
+		for (Object3D addon : addons)
+			if (addon.parent == this) {
+				addon.parent = null;
+				addon.attachment = null;
+			}
 		addons.clear();
 	}
 }
